A bookmark transfer can carry only one bookmark today, so dragging or copying several bookmarks together is impossible, even though receivers can already ask for the transferred elements as a list. Let one transfer be created for several bookmarks. Receivers asking for the element list should get every referenced element, in bookmark order, and bookmarks without an element are left out. Receivers that take a single bookmark or a single element get the first one available. Creating a transfer for no bookmarks at all should be refused. Transfers of one bookmark must behave exactly as they do now.

The transferable is built around one bookmark. The constructor stores it in a single field, the element lookup inspects that field, and every answer to a receiver is derived from it. Yet the interface it implements already thinks in lists: getTransferDataAsList returns a list of transfer items, and this class can only ever put one item into it. The limit comes from the stored state, not from the transfer contract.

The natural remedy is to hold a list of bookmarks and let the existing answers follow from it. I keep the constructor that takes one bookmark and have it delegate to a second one that takes a list. The bookmarks tree creates its transferable with a broker and one bookmark, so that call has to keep compiling and meaning the same. Delegation also leaves a single code path, so the one-bookmark case is just a list of length one.

I considered a separate transferable class that wraps several of these objects. It would need to merge flavors, items and copies again outside the class that already knows how to do this, and FS_DATA_FLAVOR would then have to return the wrapper instead of a member. Widening the state here is smaller, and it keeps the knowledge about which bookmarks yield elements in one place.

The element lookup becomes a collection step. For each bookmark it applies the same instanceof check against IDProviderBookmark as now and keeps the element if it is not null. Bookmarks that refer to nothing are passed over, so the result is either empty or holds only usable elements. That lets the callers inside the class replace their null checks with an emptiness check or a plain loop.

For the flavors, the constructor already hands determineTransferTypes a list, one made with singletonList. Passing the collected elements in its place is the obvious extension. That utility probably reduces the elements to types that suit all of them, but this still has to be checked for elements of mixed kinds, because a flavor offered here stands for every element in the transfer.

The single-valued answers need a rule. The tree casts the result of a FLAVOR request to Bookmark, so returning a list there would break a drop that works today. I therefore return the first bookmark. A request for an element flavor through getTransferData likewise returns the first element, since a receiver using that method expects one object. Whoever wants everything uses getTransferDataAsList. I am not adding a flavor for a whole list of bookmarks; that would be a new contract with receivers and can wait until one needs it.

Take one bookmark A that refers to element a. Now, an element flavor gives a through getTransferData and a one-item list through getTransferDataAsList, while FLAVOR gives A. With the list in place, the stored bookmarks are [A], the collected elements are [a], and the same three requests give a, a one-item list and A. The flavor calculation also receives a one-element list in both cases, so the offered flavors do not shift.

Now take A, then B without an element, then C that refers to c. There is no way to express this today; the caller has to choose one of them. Afterwards the collected elements are [a, c]. For a flavor offered for those elements, the list answer holds an item for a followed by an item for c, each with its own element's project. FLAVOR still gives A, and the single element answer is a. If B comes first instead, FLAVOR gives B while the element answer is still a, which follows from the two requests asking for different things.

Elements are fetched afresh on each request, and I keep that. If a's element disappears between the start of the transfer and the drop, the list answer shrinks to c and the single answer moves on to c as well. If no element is left, getTransferData goes on to the FLAVOR check and then the exception, as it does now for a vanished element, and getTransferDataAsList returns an empty list.

An empty list of bookmarks makes no sense, because FLAVOR is supposed to yield the first one. I reject it in the constructor with an IllegalArgumentException rather than let a later drop fail on an index. The constructor also copies the list, since a selection may change while a drag is under way. A null passed as the single bookmark is tolerated at present, and it remains so: both singletonList and ArrayList accept it, the instanceof check skips it, and FLAVOR returns it unchanged.

Two smaller things follow. The copy method has to pass on all bookmarks, otherwise a copied transfer would silently lose everything after the first. The list answer is currently an immutable singleton list, so I wrap the collected items in an unmodifiable list to keep receivers from changing it. The comments that speak of one bookmark, one element or a single item need to be brought into line too.

Tests should pin down the one-bookmark results first, including the flavors offered. Then they should cover a list with and without element-backed bookmarks, checking order and count of the items, the first-one rule for both single answers, the refusal of an empty list, and that a copy yields as many items as its source. Changing the caller's list after construction should have no effect. The tree itself still passes one bookmark, so letting users select several there is a separate step that can build on this.

@@ -1,7 +1,7 @@
 /*
- * Wraps one bookmark for drag-and-drop and clipboard transfer. The bookmark itself is offered
- * under FLAVOR. When the bookmark refers to a store element, the element is also offered under
- * flavors derived from its type. The constructor fixes the flavor lists once, and getTransferData
+ * Wraps one or more bookmarks for drag-and-drop and clipboard transfer. The first bookmark is
+ * offered under FLAVOR. When bookmarks refer to store elements, the elements are also offered under
+ * flavors derived from their types. The constructor fixes the flavor lists once, and getTransferData
  * and getTransferDataAsList answer by checking which list holds the requested flavor.
  */
 package de.galbevo.firstspirit.client.gui.navigation.user.bookmarks;
@@ -44,7 +44,7 @@
      * for which the referenced element is handed out.
      */
     private final SpecialistsBroker _broker;
-    private final Bookmark _bookmark;
+    private final List<Bookmark> _bookmarks;
     private final List<DataFlavor> _dataFlavors;
     private final List<DataFlavor> _elementDataFlavors;
 
@@ -56,8 +56,25 @@
      */
     BookmarkTransferable(final SpecialistsBroker broker, final Bookmark bookmark)
     {
+        this(broker, Collections.singletonList(bookmark));
+    }
+
+    /**
+     * Create a new transferable for several bookmarks.
+     *
+     * @param broker The specialist broker
+     * @param bookmarks The bookmarks to transfer, at least one; the order is kept
+     */
+    BookmarkTransferable(final SpecialistsBroker broker, final List<? extends Bookmark> bookmarks)
+    {
+        if (bookmarks.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one bookmark is required");
+        }
+
         _broker = broker;
-        _bookmark = bookmark;
+        // Copied, because the caller's list may change while the transfer is still running.
+        _bookmarks = new ArrayList<Bookmark>(bookmarks);
 
         _dataFlavors = new ArrayList<DataFlavor>();
         // FLAVOR is always present, so a bookmark without an element still supports exactly one
@@ -68,16 +85,15 @@
 
         // Only IDProviderBookmark instances yield an element. For example, an element-backed
         // bookmark supports FLAVOR, FS_DATA_FLAVOR and one flavor per transfer type.
-        final IDProvider storeElement = getElement();
-        if (storeElement != null)
+        final List<IDProvider> storeElements = getElements();
+        if (!storeElements.isEmpty())
         {
             // Requesting FS_DATA_FLAVOR returns this transferable itself, so receivers can reach
             // getTransferDataAsList.
             _dataFlavors.add(FS_DATA_FLAVOR);
 
             final Iterable<Class<? extends StoreElement>> transferTypes =
-                TransferUtil.determineTransferTypes(Collections.singletonList(
-                storeElement));
+                TransferUtil.determineTransferTypes(storeElements);
 
             final Collection<DataFlavor> elementDataFlavors =
                 TransferUtil.createDataFlavors(transferTypes);
@@ -88,18 +104,26 @@
     }
 
     /**
-     * Get the bookmark's element, if one exists
+     * Get the elements of all bookmarks that refer to an existing one
      *
-     * @return The element to which the bookmark refers to
-     */
-    private IDProvider getElement()
-    {
-        if (_bookmark instanceof IDProviderBookmark)
-        {
-            return ((IDProviderBookmark) _bookmark).getElement();
-        }
-
-        return null;
+     * @return The elements in bookmark order, empty if there are none
+     */
+    private List<IDProvider> getElements()
+    {
+        final List<IDProvider> elements = new ArrayList<IDProvider>();
+        for (final Bookmark bookmark : _bookmarks)
+        {
+            if (bookmark instanceof IDProviderBookmark)
+            {
+                final IDProvider element = ((IDProviderBookmark) bookmark).getElement();
+                if (element != null)
+                {
+                    elements.add(element);
+                }
+            }
+        }
+
+        return elements;
     }
 
     @Override
@@ -117,19 +141,20 @@
 
             if (_elementDataFlavors.contains(flavor))
             {
-                // The element is fetched again on each request rather than cached. If it is now
-                // null, control falls through to the FLAVOR check and then to the exception.
-                final IDProvider storeElement = getElement();
-
-                if (storeElement != null)
+                // The elements are fetched again on each request rather than cached, and the first
+                // one is handed out. If none is left, control falls through to the FLAVOR check and
+                // then to the exception.
+                final List<IDProvider> storeElements = getElements();
+
+                if (!storeElements.isEmpty())
                 {
-                    return storeElement;
+                    return storeElements.get(0);
                 }
             }
 
             if (FLAVOR.equals(flavor))
             {
-                return _bookmark;
+                return _bookmarks.get(0);
             }
         }
 
@@ -158,14 +183,16 @@
         // an exception.
         if (_elementDataFlavors.contains(flavor))
         {
-            final IDProvider element = getElement();
-            if (element != null)
-            {
-                // The single item carries the element's own project, and null is passed as the
+            final List<TransferDataItem<IDProvider>> items =
+                new ArrayList<TransferDataItem<IDProvider>>();
+            for (final IDProvider element : getElements())
+            {
+                // Each item carries its element's own project, and null is passed as the
                 // third argument.
-                return Collections.singletonList(IDProviderTransferDataItems.create(element,
+                items.add(IDProviderTransferDataItems.create(element,
                     element.getProject(), null, _broker));
             }
+            return Collections.unmodifiableList(items);
         }
         return Collections.emptyList();
     }
@@ -186,9 +213,9 @@
     @Override
     public FsTransferable<IDProvider> copy()
     {
-        // The copy recomputes its flavor lists from the same broker and bookmark instead of
+        // The copy recomputes its flavor lists from the same broker and bookmarks instead of
         // sharing this instance's lists.
-        return new BookmarkTransferable(_broker, _bookmark);
+        return new BookmarkTransferable(_broker, _bookmarks);
     }
 
 }
